Once a search has started, the owner of the Bluetooth auto-reconnector cannot stop it. If the user leaves the OTA flow or the push is aborted, the scan keeps running. The 60-second timeout can still report an error, a match can still trigger a connect 10 seconds later, and failed connects keep retrying up to five times. The listener then hears about a device it no longer cares about.

Callers need a way to cancel a search that is in progress, and to ask whether one is still running. After a cancel, no further result should be reported, and the instance should still be reusable for a fresh search.

Right now a search has a lifetime that nobody outside the class can end. `startScan` arms `MSG_CHECK` 60 seconds out, disconnects and registers `scanCallback`. A name match stops the scan core and posts an anonymous runnable that calls `connectBle` after 10 seconds. Each failed connect goes through `scheduleReconnect`, which posts another anonymous runnable 5 seconds later. The `connectAttempts < 5` check ends this with `callback.onError`. None of these pieces can be reached by the owner. The runnables are anonymous, the timeout constant is private, and there is no public method other than `startScan`. The only way a run ends is by success, by the fifth failure or by the timeout.

The owner is an OTA push model that creates the reconnector once with its own result listener and calls `startScan` with the device's BLE name. If that flow is torn down, the reconnector can still call back into it a minute later. It can also start connecting to a device after the user has gone.

The wanted feature is a `cancel()` that ends the current search quietly, and an `isActive()` that tells the owner whether a search is still running. "Quietly" means the result listener hears nothing further about the cancelled search: no timeout error, no success and no final connect error.

Several things have to be stopped, and they behave differently. The pending work on `handler` is the easy part. The handler is private to this instance and is created in the constructor. It carries only `MSG_CHECK` and the two kinds of connect runnable. So `handler.removeCallbacksAndMessages(null)` removes the timeout, the delayed first connect and any queued retry in one call, and cannot touch anything that belongs to someone else.

I prefer that to keeping references to the runnables so that they can be removed one by one. That approach would mean turning the anonymous classes into fields and tracking which one is queued, which is more state for no gain.

The scan listener is harder. Of its calls on `BleOtaManager` that concern the listener, the class only ever calls `addConnectionListener`. I do not want to rely on a matching remove call whose name and behaviour I would have to guess. So the listener stays registered, and a new `active` flag gates it. `onDeviceFound` acts only when `active` is true, the names match and `deviceFound` is still false. After a cancel, a late scan result with the right name is simply ignored.

The `deviceFound` latch alone is not enough for this, because it is false until a match. A cancel before any match would leave it false, and the next matching advertisement would restart the whole connect chain.

The in-flight connect is the third case. `send` on the BLE model has its own `LoadCallback`, which will fire at some point whether we like it or not. Checking `active` in that callback is not enough. If the owner cancels and then calls `startScan` again, `active` is true again, and a late `onError` from the old search would call `scheduleReconnect`. That would mix a stale retry into the new search and would also count against the new search's `connectAttempts`.

So I add a `session` counter. `startScan` and `cancel` both increment it, `connectBle` captures it in a final local before sending, and both `LoadCallback` methods compare the two through a small `isStale` helper. A stale `onError` returns without retrying or reporting.

A stale `onSuccess` leaves a live link that nobody asked for. If no search is active at that point, meaning it was a cancel, I disconnect it. If a newer search is already active, I leave the link alone, because that search has already called `disconnect` in `startScan` and is scanning or connecting on its own. Tearing the link down then could interfere with it.

`cancel()` itself does the following when a search is active. It clears `active`, bumps `session` and clears the handler. It calls `stopCore`, which covers the case where the scan is still running. If `deviceFound` is set, it also calls `disconnect` to abort a connect that may be in flight. When nothing is active it returns at once. That makes a double cancel harmless, and a cancel after success does not tear down the connection the owner was just handed.

For the same reason, each path that reports an outcome now clears `active` before calling the listener: the timeout in `handleTimeout`, the fifth failure and the success. After any outcome, `isActive()` is false and `cancel()` is a no-op.

`startScan` also changes slightly, in the same spirit. It now clears the handler before arming a new `MSG_CHECK`. Today, calling `startScan` twice would leave two timeouts queued, and a match would remove both only because `removeMessages` removes every message with that what value. A connect runnable still pending from the old search would survive, though, and would connect to whatever `target` holds by then. Clearing first makes reuse clean, which the existing comment about resetting the counters already promises.

The registration of `scanCallback` in `startScan` stays as it is. Reusing the instance still adds the listener again, exactly as it does today. I am not changing how that registration works.

Some comments become false and need mending. The class header now mentions cancel. The `handler` field comment keeps its point about `removeMessages(MSG_CHECK)` leaving the runnables queued, and adds that cancel and restart clear everything. The `handleTimeout` doc says it runs only if the search was neither matched nor cancelled. The comment on the listener's condition now explains the `active` gate. The note in `scheduleReconnect` is still accurate and stays.

Here is a concrete case. `startScan("X", addr, uid)` runs, then a device named "X" is found, so the first connect fires 10 seconds later. Two seconds into that connect the owner calls `cancel()`. Today that is impossible: a failed send leads to retries at 5-second intervals, and after the fifth failure the listener gets `onError(errorCode, msg)`. With the change, `session` goes from 1 to 2, `disconnect` is called because `deviceFound` is true, and the late `onError` carries `connectSession` 1. It is dropped, so no retry and no callback happen.

A second case is a cancel 30 seconds after `startScan` with no match. Today the listener would get `onError(-1, "")` at 60 seconds. With the change, `MSG_CHECK` is removed, `stopCore` runs, and a matching advertisement at 40 seconds is ignored because `active` is false.

Existing callers only construct the reconnector and call `startScan`, and both keep their signatures and behaviour for a search that is never cancelled. The timings of 60, 10 and 5 seconds, the limit of five attempts and the messages passed to the listener are all untouched.

Tests should pin down several things. There is no callback after a cancel at each stage: before a match, between the match and the first connect, during a connect and during the 5-second retry wait. A stale `onError` after cancel plus `startScan` must not schedule a retry in the new search. `isActive()` must be true only between `startScan` and the first reported outcome or cancel. A cancel after success must not call `disconnect`.

@@ -4,6 +4,8 @@
  * target, arms a 60-second timeout on a main-looper Handler and registers the scan listener. A
  * name match cancels the timeout, stops the scan core and schedules the first connect 10 seconds
  * later. Each failed connect schedules another after 5 seconds, until five attempts have failed.
+ * cancel ends a running search without reporting anything: the timeout and queued connects are
+ * dropped, and results that still arrive for the cancelled search are ignored.
  */
 package app.ota3;
 
@@ -26,7 +28,8 @@
 {
     /**
      * Carries both the MSG_CHECK timeout message and the posted connect runnables; the runnables
-     * use a different what value, so removeMessages(MSG_CHECK) leaves them queued.
+     * use a different what value, so removeMessages(MSG_CHECK) leaves them queued. cancel and
+     * startScan clear everything on it, since nothing else posts to this Handler.
      */
     private Handler handler;
 
@@ -35,6 +38,18 @@
      * startScan clears it.
      */
     private boolean deviceFound = false;
+
+    /**
+     * True from startScan until the outcome is reported or cancel is called. Scan results are
+     * only acted on while it is set, because the scan listener stays registered.
+     */
+    private boolean active = false;
+
+    /**
+     * Identifies the current search. startScan and cancel both advance it, and a connect result
+     * carrying an older value belongs to a search that no longer exists.
+     */
+    private int session = 0;
 
     /**
      * Counts connectBle calls since the last startScan; the failure of the fifth call ends the
@@ -64,8 +79,10 @@
                                       String scanRecord)
             {
                 // Reads target, so this listener relies on startScan having set it before any scan
-                // result arrives.
-                if ((StringUtils.isEquals(target.getName(), device.getName())) && (!BleAutoReconnector.this.deviceFound))
+                // result arrives. Results after a cancel or a reported outcome are ignored.
+                if ((BleAutoReconnector.this.active)
+                        && (StringUtils.isEquals(target.getName(), device.getName()))
+                        && (!BleAutoReconnector.this.deviceFound))
                 {
                     AppLogger.debug("ScanAndAutoConBleModel", "搜索到了蓝牙---》》" + device.getName() + ",需要匹配的蓝牙名称-----》》" + target.getName() + ",要开始连接了哦!");
 
@@ -108,9 +125,10 @@
     private static final int MSG_CHECK = 10001;
 
     /**
-     * Runs only if no match arrived within 60 seconds of startScan: it reports code -1 with an
-     * empty message and stops the scan core. Returning false lets the Handler's own handleMessage
-     * run as well, which for a plain Handler does nothing.
+     * Runs only if no match arrived within 60 seconds of startScan and the search was not
+     * cancelled: it reports code -1 with an empty message and stops the scan core. Returning
+     * false lets the Handler's own handleMessage run as well, which for a plain Handler does
+     * nothing.
      */
     private boolean handleTimeout(Message msg)
     {
@@ -118,6 +136,7 @@
         {
             case MSG_CHECK:
                 AppLogger.debug("ScanAndAutoConBleModel", "搜索超时");
+                this.active = false;
                 this.callback.onError(-1, "");
 
                 BleOtaManager.getInstance().stopCore();
@@ -128,6 +147,12 @@
 
     public void startScan(String deviceName, String deviceAddress, String bindUserId)
     {
+        // Drops any timeout or connect still queued from an earlier search, and starts a new
+        // session so results of that search's in-flight connect are ignored.
+        this.handler.removeCallbacksAndMessages(null);
+        this.session += 1;
+        this.active = true;
+
         // Resetting both counters lets one instance be reused for a fresh search.
         this.connectAttempts = 0;
 
@@ -155,6 +180,9 @@
         // The attempt is counted before sending, so the check in onError already sees 1 on the
         // first failure.
         this.connectAttempts += 1;
+        // Remembers which search this connect belongs to, so a result that arrives after cancel or
+        // after a new startScan is dropped instead of retrying or reaching the callback.
+        final int connectSession = this.session;
         AppLogger.debug("ScanAndAutoConBleModel", "开始连接了哦----》》" + this.target + ",第几次连接：" + this.connectAttempts);
         HardwareComponent.getInstance().getBleModel().send(this.target, new LoadCallback()
         {
@@ -162,6 +190,11 @@
             public void onError(int errorCode, String msg)
             {
                 AppLogger.debug("ScanAndAutoConBleModel", "连接失败---》》" + msg);
+
+                if (BleAutoReconnector.this.isStale(connectSession))
+                {
+                    return;
+                }
 
                 // Worked count: failures with connectAttempts 1 to 4 each schedule a retry and the
                 // failure at 5 is reported. At most five connects are made, the first 10 seconds
@@ -172,6 +205,7 @@
                     BleAutoReconnector.this.scheduleReconnect();
                 } else
                 {
+                    BleAutoReconnector.this.active = false;
                     BleAutoReconnector.this.callback.onError(errorCode, msg);
                 }
             }
@@ -180,6 +214,17 @@
             public void onSuccess(Object result)
             {
                 AppLogger.debug("ScanAndAutoConBleModel", "连接成功");
+                if (BleAutoReconnector.this.isStale(connectSession))
+                {
+                    // A cancelled search must not leave a link behind; a newer search is left to
+                    // manage the connection itself.
+                    if (!BleAutoReconnector.this.active)
+                    {
+                        BleOtaManager.getInstance().disconnect();
+                    }
+                    return;
+                }
+                BleAutoReconnector.this.active = false;
                 BleAutoReconnector.this.callback.onSuccess(BleAutoReconnector.this.target);
             }
         });
@@ -201,4 +246,49 @@
 
         this.handler.removeMessages(MSG_CHECK);
     }
+
+    /**
+     * Ends the running search without reporting anything to the callback. The timeout and any
+     * queued connect are dropped, scanning is stopped, and once a device has been matched the
+     * connection attempt is broken off. Does nothing if no search is running, so a connection
+     * already reported as successful is kept. startScan may be called again afterwards.
+     */
+    public void cancel()
+    {
+        if (!this.active)
+        {
+            return;
+        }
+        AppLogger.debug("ScanAndAutoConBleModel", "取消搜索和重连，第几次连接：" + this.connectAttempts);
+
+        this.active = false;
+        this.session += 1;
+        this.handler.removeCallbacksAndMessages(null);
+
+        BleOtaManager.getInstance().stopCore();
+
+        if (this.deviceFound)
+        {
+            BleOtaManager.getInstance().disconnect();
+        }
+    }
+
+    /**
+     * Whether a search started by startScan is still running, that is, neither reported through
+     * the callback nor cancelled.
+     */
+    public boolean isActive()
+    {
+        return this.active;
+    }
+
+    private boolean isStale(int connectSession)
+    {
+        if (connectSession != this.session)
+        {
+            AppLogger.debug("ScanAndAutoConBleModel", "忽略已取消的连接结果");
+            return true;
+        }
+        return false;
+    }
 }
